Graphics states accept alpha values outside 0 to 1

The graphics-state lookup for a page forwards both alpha values to the renderer exactly as received. Values outside the 0 to 1 range, or NaN, therefore reach the PDF graphics state as-is. PDF only allows opacity between 0 and 1, so such values give a state viewers may reject or read differently. Out-of-range values that mean the same opacity also produce separate, duplicate state objects.

Both alphas should be brought into the 0 to 1 range before the state is looked up. NaN should count as fully opaque. Values already in range must give exactly the states they give today.

Today createExtGState takes two floats, opacity and fillAlpha, and passes them straight to findOrCreateGraphicsState on the factory's renderer. It then records the returned state in extGStates under its value. Nothing checks the numbers on the way through. Whatever arithmetic produced them upstream decides what ends up in the written graphics state. The only caller I know of is the paint registration in Canvas2. It passes its two alphas in swapped order depending on whether it strokes, so a bad value on either side lands in one of the two parameters.

The weakness is that a graphics state's opacity entries are only meaningful between 0 and 1. A value like 1.2 has no defined meaning, and a negative one is just as bad. NaN is worse: it likely prints as text a PDF reader cannot parse as a number. There is a second, quieter cost. The renderer probably keys its find-or-create lookup on the float values it receives. Then 1.2 and 1.0 become two different graphics state objects that draw the same way. NaN, which never equals itself, probably defeats the lookup entirely and makes a fresh object on every call. Each of those also becomes its own entry in this page's /ExtGState section.

This class is where a page turns a pair of alphas into a named graphics state, so it is the natural place to normalise them. I could clamp inside Canvas2 instead, but that protects only one caller and leaves this entry point open. Clamping inside the renderer would also work, but that code lives elsewhere, and the task here is about what this page records. Normalising before the lookup also means the renderer's cache sees the canonical value. So 1.2 and 1.0 collapse onto one object rather than two.

I will add a small private static helper next to the other static routine, writeResourceSection. It takes one float and returns it in range. NaN returns the upper bound. Anything at or below the lower bound returns the lower bound. Anything above the upper bound returns the upper bound. Everything else comes back unchanged. The bounds become two private constants beside the fields, so the helper does not repeat bare 0 and 1 literals.

The choice for NaN needs a reason. Mapping it to 0 would make the painted object vanish silently, which is the harder failure to notice. Mapping it to 1 paints it opaquely, which matches what a page without any graphics state would show. I pick opaque.

Using "at or below" rather than "below" for the lower bound is deliberate. It catches negative zero. With a plain less-than test, -0.0f is not less than 0f, so it would pass through untouched. It might then be written with a minus sign, or be treated as a different key from 0f by the renderer. With less-than-or-equal, both 0f and -0.0f come back as the positive zero constant. Infinities fall out naturally: positive infinity is above 1 and becomes 1, and negative infinity becomes 0.

In createExtGState I normalise both arguments into locals and pass those to the renderer. The method keeps its name, signature and return type, so both Canvas2 calls compile and behave as before for in-range input. I will add a doc comment on the method saying the alphas are brought into range first. I will also extend the file's header comment, since it currently describes the add methods as passing straight through to the renderer.

Two examples. With createExtGState(1.2f, 0.5f), the present code asks the renderer for a state with 1.2 and 0.5 and records whatever comes back. The 1.2 likely ends up in the written dictionary, and the state is distinct from one created for (1.0f, 0.5f). With the new lines the renderer is asked for 1.0 and 0.5, which is the same request as (1.0f, 0.5f), so both calls share one state and one resource entry. With createExtGState(Float.NaN, 0.3f), the present code forwards NaN. The new code forwards 1.0 and 0.3. A call like (0.4f, 0.75f) is forwarded exactly as today.

Nothing else in the class needs to change. addPattern, addImage and addFont deal with brushes, surfaces and fonts rather than opacities. writeResources and writeResourceSection write whatever the maps hold, so the only visible effect downstream is fewer and valid /ExtGState entries. hasResources still counts entries the same way.

A test should pin down the helper's boundaries through createExtGState, using a renderer stub that records the values it receives. It should check that 0 and 1 pass through unchanged, 1.2 becomes 1, -0.5 becomes 0, and -0.0f becomes positive 0. It should also check that NaN and positive infinity become 1 and negative infinity becomes 0. A second case should call createExtGState with (1.2f, 0.5f) and then (1.0f, 0.5f) and assert that extGStates ends with a single entry, assuming the stub returns the same object for equal inputs.

@@ -3,7 +3,8 @@
  * Each add method asks the factory's renderer to find or create the object, then records it in
  * that type's map keyed by the object's value. writeResources later writes the maps as one
  * dictionary with a sub-dictionary per non-empty type, so resources added after it is called are
- * not written.
+ * not written. Graphics-state alphas are first brought into the range 0 to 1, so out-of-range or
+ * NaN values never reach the renderer and equal opacities share one state.
  */
 package app.core;
 
@@ -21,8 +22,15 @@
       return sl;
    }
    
+   /**
+    * Finds or creates the graphics state for the given pair of alphas and records it for this
+    * page. Both alphas are brought into the range 0 to 1 before the lookup; NaN counts as fully
+    * opaque.
+    */
    public final GraphicsState5 createExtGState(float opacity, float fillAlpha) {
-      GraphicsState5 state = factory.getRenderer().findOrCreateGraphicsState(opacity, fillAlpha);
+      float firstAlpha = normalizeAlpha(opacity);
+      float secondAlpha = normalizeAlpha(fillAlpha);
+      GraphicsState5 state = factory.getRenderer().findOrCreateGraphicsState(firstAlpha, secondAlpha);
       extGStates.put(state.getValue(), state);
       return state;
    }
@@ -61,6 +69,9 @@
    
    public FormFieldContext factory;
 
+   private static final float MIN_ALPHA = 0f;
+   private static final float MAX_ALPHA = 1f;
+
    public PageResources(FormFieldContext factory) {
       this.fonts = 
          new IndexedMap<NamedValue3>();
@@ -94,6 +105,24 @@
    }
    
    /**
+    * Brings an alpha value into the range a graphics state allows. NaN becomes fully opaque so a
+    * broken computation still paints; values at or below zero, including negative zero, become
+    * zero; values above one become one. Anything else is returned unchanged.
+    */
+   private static float normalizeAlpha(float alpha) {
+      if (Float.isNaN(alpha)) {
+         return MAX_ALPHA;
+      }
+      if (alpha <= MIN_ALPHA) {
+         return MIN_ALPHA;
+      }
+      if (alpha > MAX_ALPHA) {
+         return MAX_ALPHA;
+      }
+      return alpha;
+   }
+
+   /**
     * Tells a caller whether writeResources would produce any section inside its dictionary.
     */
    public final boolean hasResources() {
